On the languages screen, once welcome is completed, Continue opens MainActivity three seconds after the tap. That promise is easily broken. If the screen is rebuilt during the wait, by a rotation or by picking another language, the start is dropped and the user stays there with no hint to tap again. If the user leaves the app instead, the start still fires in the background. A Continue tap should hold until MainActivity opens: the wait should carry over a rebuild and stand still while the screen is not in front. Repeated taps should still restart the three seconds.

When welcome is completed, the Continue listener removes openMainRunnable from mainHandler and posts it again with a delay of 3000. The only record of the user's decision is therefore a message in the handler's queue. Neither the activity nor its saved state knows that a start is pending, and both faults in this flow come from that.

The first fault is the rebuild. The companion comment says that an instance removes its own delayed posts when it is destroyed, which is right in itself, because the runnable belongs to the old instance. But the new instance receives a savedInstanceState that holds nothing about the wait, and onCreate only sets up the list, the listeners and the banner. The tap is forgotten, and the user has to guess that a second one is needed.

This is easy to reach on this screen. The header says that tapping a row other than the selected one recreates the activity, so a user who taps Continue and then changes their mind about the language loses the start. A rotation does the same, unless the manifest handles that change itself, which still has to be checked. WelcomeActivity starts this screen and finishes itself, so the visit after welcome is probably the one where most users meet the wait.

The second fault is the opposite one. onPause only pauses the banner controller and leaves the handler alone, so the runnable fires on time even when the user has gone to the home screen or followed the banner into another app. Depending on the platform version, MainActivity then either comes up over whatever the user is doing or has its start blocked. In the blocked case the runnable is already spent, and the user returns to a languages screen that does nothing.

Both faults go away if the activity owns the wait as state and treats the handler post as something derived from it. I keep the remaining milliseconds in a nullable openMainRemainingMs, where null means that nothing is pending, and the uptime at which the current post is due in openMainDeadlineMs. The post exists only between onResume and onPause, while the remaining time outlives it and can go into the instance state.

A smaller remedy would be to save a flag and start a full 3000 again after a rebuild. That repairs the lost tap, but a user who rotates the device twice waits far longer than three seconds, and the background start stays as it is. Not removing the callback on destruction is worse, because the runnable would then call startActivity through a destroyed instance and keep that instance reachable from the shared handler. Saving the remaining time costs little more than saving the flag and covers both faults.

Take a tap at 0 ms and a rotation that pauses the activity at 1000 ms. Under the present lines the post due at 3000 ms is removed with the old instance and MainActivity never opens. Under the new lines onPause computes 3000 minus 1000 and stores 2000, onSaveInstanceState writes that value, and onCreate reads it back. If the new instance resumes at 1200 ms, the deadline becomes 3200 ms and MainActivity opens then.

Take a second case where the user taps at 0 ms, leaves at 2500 ms and comes back at 60000 ms. Today the runnable runs at 3000 ms, while the screen is in the background. With the new code 500 ms are left when the activity pauses, nothing is posted while the user is away, and MainActivity opens at 60500 ms. If the process is killed in between and the system restores the activity, the same 500 ms come back from the saved state.

The runnable has to clear openMainRemainingMs before it calls startActivity. It does not finish this screen, so the user can come back to it from MainActivity, and onResume would otherwise find a pending start and open MainActivity again. Clearing first also means that the onPause caused by the start itself sees null and stores nothing.

The listener runs its body inside startThen, so the callback probably arrives after the button animation and may find the activity already paused. For that reason scheduleOpenMain records the full 3000 in every case, but the post is made only if isScreenResumed is true. When the callback comes late, the next onResume makes the post. If the instance has already been destroyed, nothing is posted at all, which is better than a start from a dead activity. A tap whose animation is cut short by a rebuild is still not remembered, and I accept that because the wait has not begun at that point.

A second tap on Continue keeps its present meaning. Today the old post is removed and a new one is made, so taps at 0 s and 1 s give one launch at 4 s. scheduleOpenMain sets the remaining time back to OPEN_MAIN_DELAY_MS, and resumeOpenMain removes any earlier post before it makes the new one, so the result is the same. The welcome branch, which goes to WelcomeActivity at once, does not change.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same clock and postAtTime takes exactly such a value. Wall-clock time could jump when the user or the network changes it. The main thread can be busy when the deadline passes, so onPause may run with the deadline slightly behind it. The subtraction is therefore clamped at 0, and a remaining time of 0 simply means that the start happens right after the next resume.

Leaving with Back needs no special handling. A finishing activity is paused, which removes the post, and no state is restored for it later, so the pending start ends with the screen. A language picked during the wait now carries the Continue tap into the rebuilt screen. This is a visible difference, and I think it is the right one, since the user has asked to go on and the choice of language does not withdraw that.

Tests should pin down the rebuild first: tap Continue, advance the main looper by one second, recreate, and expect exactly one start of MainActivity after the remaining two seconds. A second test should pause during the wait, advance well past three seconds and expect no start until the activity resumes. A third should return to the screen after a launch and expect no further start. The case of two taps one second apart deserves a test as well, because its outcome must stay as it is.

@@ -3,8 +3,9 @@
  * selected one stores its position and code in AppPreferences and recreates the activity, so the
  * screen is rebuilt. Continue marks quick language setup as done. It then opens WelcomeActivity
  * until welcome is completed, and otherwise schedules MainActivity on a shared main-thread handler
- * after three seconds. A banner ad controller is created during onCreate and follows the pause,
- * resume and destroy callbacks.
+ * for three seconds later. That wait runs only while the screen is resumed, and the part still to
+ * run goes into the saved instance state, so a recreated screen carries on with it. A banner ad
+ * controller is created during onCreate and follows the pause, resume and destroy callbacks.
  */
 package com.garlevan.imagestovideo.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,14 @@
 {
     companion object
     {
+        // Time on screen between a tap on Continue and the start of MainActivity.
+        private const val OPEN_MAIN_DELAY_MS = 3000L
+
+        // Saved state key for the part of that time that is still to run.
+        private const val STATE_OPEN_MAIN_REMAINING = "state_open_main_remaining"
+
         // Kept in the companion, so one handler serves every instance; an instance removes its own
-        // delayed posts when it is destroyed.
+        // delayed posts when it is paused, and again when it is destroyed.
         private val mainHandler: Handler = Handler(
             Looper.getMainLooper()
         )
@@ -52,10 +60,28 @@
     }
 
     /**
+     * Milliseconds left before MainActivity is started, or null while no start is pending. Brought
+     * up to date when the screen is paused; while it is resumed, openMainDeadlineMs counts.
+     */
+    private var openMainRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the posted start is due. Only meaningful while a start is posted.
+     */
+    private var openMainDeadlineMs = 0L
+
+    /**
+     * True between onResume and onPause, the only time in which a start may be posted.
+     */
+    private var isScreenResumed = false
+
+    /**
      * Kept as a single field instance so that removeCallbacks can match and drop exactly this
      * activity's pending start.
      */
     private val openMainRunnable = Runnable {
+        // Cleared first, so that coming back from MainActivity does not start it again.
+        openMainRemainingMs = null
         startActivity(Intent(asActivity(), MainActivity::class.java))
     }
 
@@ -119,10 +145,9 @@
                 if (!AppPreferences.instance().isWelcomeCompleted) {
                     navigateTo(WelcomeActivity::class.java)
                 } else {
-                    // Removing first keeps at most one pending start: taps at 0 s and 1 s leave a
-                    // single MainActivity launch at 4 s.
-                    mainHandler.removeCallbacks(openMainRunnable)
-                    mainHandler.postDelayed(openMainRunnable, 3000)
+                    // Every tap starts the wait afresh: taps at 0 s and 1 s leave a single
+                    // MainActivity launch at 4 s.
+                    scheduleOpenMain()
                 }
             }
         }
@@ -134,6 +159,7 @@
 
         PackageChecker.applyFont(asActivity(), window.decorView, AppConfig.getFontResource())
 
+        restoreOpenMain(savedInstanceState)
         setupRecyclerView()
         setupListeners()
         setupBannerAd()
@@ -148,12 +174,63 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        pauseOpenMain()
         bannerAdController.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        resumeOpenMain()
         bannerAdController.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        openMainRemainingMs?.let { outState.putLong(STATE_OPEN_MAIN_REMAINING, it) }
+    }
+
+    /**
+     * Takes over the wait of a previous instance, if one was pending. onResume then posts it.
+     */
+    private fun restoreOpenMain(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MAIN_REMAINING)) {
+            openMainRemainingMs = savedInstanceState.getLong(STATE_OPEN_MAIN_REMAINING)
+        }
+    }
+
+    /**
+     * Begins a full wait, replacing any wait that is already running.
+     */
+    private fun scheduleOpenMain() {
+        openMainRemainingMs = OPEN_MAIN_DELAY_MS
+        resumeOpenMain()
+    }
+
+    /**
+     * Posts the pending start for the time that is left. While the screen is not resumed nothing
+     * is posted, and the next onResume does it instead.
+     */
+    private fun resumeOpenMain() {
+        val remaining = openMainRemainingMs ?: return
+        if (!isScreenResumed) return
+        openMainDeadlineMs = SystemClock.uptimeMillis() + remaining
+        // Removing first keeps at most one pending start.
+        mainHandler.removeCallbacks(openMainRunnable)
+        mainHandler.postAtTime(openMainRunnable, openMainDeadlineMs)
+    }
+
+    /**
+     * Takes the pending start off the handler and keeps the time that is left.
+     */
+    private fun pauseOpenMain() {
+        mainHandler.removeCallbacks(openMainRunnable)
+        if (openMainRemainingMs != null) {
+            // The deadline may just have passed without the runnable having had its turn.
+            openMainRemainingMs = (openMainDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     private fun setupBannerAd() {
